The page-finished watermark callbacks each build the JsText.jsExecel script by hand. They repeat the same three placeholder substitutions and the same loadUrl call, and differ only in the type code and the text slot. Any change to the placeholders or their formatting has to be made twice and can drift. The injection should be written once, and the watermarks that appear on pages should stay exactly as they are.

When a page finishes loading, WaterMask calls back with either an image or a text watermark. In imgCallBack the code reads provideOpacity() and, for a non-null bitmap, loads JsText.jsExecel with EXECUEL_WATER_MASK_TYPE set to "1", WATER_MASK_TEXT set to provideFileUrl() and WATER_MASK_OPACITY set to the opacity concatenated with "". In textCallBack, for a non-empty value, it reads provideOpacity() and runs the same chain with "2" and provideText(). The two replace chains are identical apart from those two arguments. The explanation of how the substitution works sits only on the image branch, so the text branch looks as if it might behave differently when it does not.

I want one private method that takes the type code, the text and the opacity, and does the replace chain plus loadUrl. Each callback keeps its own guard and supplies its own arguments. I considered letting the helper read provideOpacity() itself, which would shrink the callbacks further. That would change when WaterMask is asked for the opacity: in the image branch it is read today before the null check and before provideFileUrl(). Those are probably plain getters, but passing the opacity in keeps the calls on WaterMask in exactly their present order and count, so nothing about the refactor needs that assumption. I also leave the type codes as the strings "1" and "2" passed at the call sites. They only mean something to the injected script, and naming them would add indirection without removing any duplication.

The comment about plain text substitution and float concatenation moves onto the helper, because that is where the substitution now happens. The remark that the text slot gets the file URL rather than the bitmap stays at the image call site, where it still applies. The existing note that opacity comes from WaterMask and not from the callback argument stays as it is. The danmu callback, the guards and everything outside these two callbacks are unchanged.

Take an image callback with a non-null bitmap and provideOpacity() returning 0.3f. Today this loads the script with type "1", the file URL in the text slot and "0.3" for opacity. Afterwards the helper gets "1", the same URL and 0.3f, and produces the identical string. A text callback with value "abc" and opacity 0.5f yields type "2", provideText() and "0.5" either way. A null bitmap or an empty value still loads nothing, because the guards stay in the callbacks.

A test should capture the URL handed to loadUrl for each callback type and compare it against the fully substituted JsText.jsExecel. That pins the type code, the text source and the opacity formatting, including a float such as 0.3f rendering as "0.3". It should also check that the null-bitmap and empty-text cases trigger no load at all.

@@ -104,13 +104,8 @@
                         // argument; a null bitmap injects nothing.
                         float provideOpacity = WaterMask.getInsatance().provideOpacity();
                         if (bitmap != null) {
-
-                            // Plain text substitution into the script. The opacity is rendered by
-                            // float concatenation, so 0.3f becomes "0.3". The text slot receives
-                            // WaterMask's file URL rather than the bitmap.
-                            commonWebview.loadUrl(JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE", "1")
-                                    .replace("WATER_MASK_TEXT", WaterMask.getInsatance().provideFileUrl())
-                                    .replace("WATER_MASK_OPACITY", provideOpacity + ""));
+                            // The text slot receives WaterMask's file URL rather than the bitmap.
+                            injectWaterMask("1", WaterMask.getInsatance().provideFileUrl(), provideOpacity);
                         }
                     }
 
@@ -120,10 +115,7 @@
                         // WaterMask.provideText(), not the callback's value.
                         if (!TextUtils.isEmpty(value)) {
                             float provideOpacity = WaterMask.getInsatance().provideOpacity();
-                            commonWebview.loadUrl(JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE", "2")
-                                    .replace("WATER_MASK_TEXT", WaterMask.getInsatance().provideText())
-                                    .replace("WATER_MASK_OPACITY", provideOpacity + ""));
-
+                            injectWaterMask("2", WaterMask.getInsatance().provideText(), provideOpacity);
                         }
                     }
 
@@ -147,6 +139,16 @@
         titleView.getTitleTv().setText(TextUtils.isEmpty(title) || "null".equals(title) ? "" : title);
     }
 
+
+    /**
+     * Loads the JsText.jsExecel script with its placeholders filled. Plain text substitution into
+     * the script; the opacity is rendered by float concatenation, so 0.3f becomes "0.3".
+     */
+    private void injectWaterMask(String type, String text, float opacity) {
+        commonWebview.loadUrl(JsText.jsExecel.replace("EXECUEL_WATER_MASK_TYPE", type)
+                .replace("WATER_MASK_TEXT", text)
+                .replace("WATER_MASK_OPACITY", opacity + ""));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//捕捉返回事件按钮
